The task history test reads the device date at three separate moments: for the account's paid-until date, for the newest day it expects, and for the oldest row it checks. The same eight-day offset is also written twice, once for the server clock and once for the expected dates. A run that crosses midnight can therefore fail even though the app works. The test also checks only the first and last row dates, so a second page that repeats, skips or reorders a day would still pass. Every day row should match one fixed reference date, before and after paging.

The history test builds its expectations from the device clock in three separate places. `paidAccount` gets `LocalDate.now().plusDays(100)`, the expected newest day is `LocalDate.now().plusDays(8)`, and the oldest row is compared with a fresh `LocalDate.now()` after two pages have loaded and one three-second scroll has run. Each call reads the clock again, so the three values only agree if the date does not change during the test.

In practice that is usually true. But the test has at least six seconds of deliberate idling plus the waits for the pages. If it starts at 23:59:58, `today` is computed before midnight and the `firstDay` comparison runs after it. The oldest row then shows yesterday's device date while the test expects the new day. The app did nothing wrong in that case; the test compared against two different "nows".

The offset is also written twice: `StubServer.advanceClock(8 * DAY)` and `plusDays(8)`. These describe the same fact, that the server is eight days ahead. If someone changes one and not the other, the dates stop matching, and the failure points at the list rather than at the test setup.

The second weakness is in what gets checked. After the first page the test looks only at row 0's date, status and items. After the second page it looks only at row 8. Rows 1 to 7 are never compared with anything. Suppose the next-page request asked for the wrong range, so the second page repeated the two days at the bottom of the first page. The count would still be 9, but row 8 would show the wrong date. The test would catch that. It would not catch an off-by-one that swaps or repeats days in the middle while the ends still line up. The same goes for a page that is merged in the wrong order. Nothing either confirms that the third request, which finds no further page, leaves the rows as they were; only the count is checked.

My fix has two parts. First, the device date is read once at the top of the test into a local `base`, and the offset is held in one local `ahead`. Every expected date then comes from those two values: the paid-until date, the server clock move, the newest day, and the oldest day. I thought about computing the dates from the server's own response instead. But the header comment says the test compares with the device date plus the clock offset, and that keeps the test independent of what the server reports. Reading once is the smallest change that makes the expectations agree with each other.

Second, I add a helper that checks the whole list. It asserts the adapter count and then walks every row. It requires row i to show `newest.minusDays(i)`, and it names the row in the failure message. A repeated, skipped or swapped day anywhere in the list then fails at the exact row. I call it after the first page with 7, after the second page with 9, and again after the end-of-list toast with 9. The last call pins down that the empty request leaves the rows untouched.

A small `dateOf` helper reads the date text from a row. The `R.id.date` lookup is currently repeated for row 0 and row 8, and the new row walk needs it too. The existing row 0 and row 8 assertions stay. The row 0 check still ties the newest row to the day on which task 1 was committed, with its status and item images. The row 8 check keeps the explicit statement that the oldest day is the device's own date, now against `base` rather than a new clock read.

Take the earlier midnight example, with the test starting at 23:59:58 on the first of a month. Today the expected newest day is the ninth. The row 8 check reads `LocalDate.now()` after midnight and expects the second, while the list shows the first. With the change, `base` is the first and `newest` is the ninth. The walk expects the ninth down to the first, and row 8 is compared with the first. The expectations agree with each other regardless of when the checks run.

A normal run on the tenth shows what the walk covers. After the first page the rows must read the 18th down to the 12th. After the second page they must read the 18th down to the 10th. A list that read 18, 17, 16, 15, 14, 13, 12, 13, 12 would still pass the old checks as far as count goes, and would fail only on row 8. The new walk fails it at row 7, where it expects the 11th.

There is one edge I keep in mind. The walk assumes the server has exactly one row per day with no gaps. That follows from the setup: the clock moves eight days after the account is made, and the comment states nine days of tasks split into pages of seven and two. Row 8 equalling the device's today is already asserted, so consecutive days from `newest` back to `base` are what the test already expects. I am only making that explicit for every row.

The server itself still reads the real clock plus the offset. A midnight crossing between account creation and the history request could still move the server's days. Reading the device date once does not remove that. It does make the test's own expectations consistent, which is the part the test controls. The retry test reads the date only once, for `paidAccount`, so it needs no change. `rows` and `scrollToEnd` stay as they are.

Finally, the header comment says dates are compared with the device date plus the server offset. I extend it to say the device date is taken once at the start and that every row is checked, so the comment matches what the test now does. No check is dropped or loosened. The two existing date assertions simply go through the new reader and the fixed base date.

@@ -3,7 +3,8 @@
  * after a failed load, and the empty view. The stub server's clock is moved so that the account
  * has a known number of task days or none. rows() reads the adapter count, and scrollToEnd flings
  * the list so that reaching the end asks for the next page. Dates are compared with the device
- * date plus the same offset as the server clock.
+ * date, taken once at the start of the test, plus the same offset as the server clock, and every
+ * day row is checked so that a page that repeats, skips or reorders a day fails.
  */
 package com.bradatra.pregnant.activity.menu_part;
 
@@ -43,6 +44,23 @@
         return m.list.getAdapter() == null ? -1 : m.list.getAdapter().getCount();
     }
 
+    /** The date shown on a day row of the history list. */
+    static String dateOf(View row) {
+        return ((TextView) row.findViewById(R.id.date)).getText().toString();
+    }
+
+    /**
+     * Asserts that the list holds exactly count days, one per row, going back one day at a time
+     * from newest, so a page that repeats, skips or reorders a day fails at that row.
+     */
+    static void assertDaysBackFrom(MyTaskActivity_ m, LocalDate newest, int count) {
+        assertEquals(count, rows(m));
+        for (int i = 0; i < count; i++) {
+            View row = (View) m.list.getAdapter().getItem(i);
+            assertEquals("row " + i, newest.minusDays(i).toString(), dateOf(row));
+        }
+    }
+
     /** Flings the list to its end, as a finger does (in touch mode, so no row is selected), and lets it come to rest. */
     static void scrollToEnd(ListView list) {
         ReflectionHelpers.callInstanceMethod(list.getViewRootImpl(), "ensureTouchModeLocally", ClassParameter.from(boolean.class, true));
@@ -53,15 +71,21 @@
 
     @Test
     public void historyPagesToTheLastOne() throws Exception {
-        paidAccount(PHONE, LocalDate.now().plusDays(100).toString());
-        StubServer.advanceClock(8 * DAY); // nine days of tasks: a page of seven and one of two
+        // The device date is read once, so every expected date below rests on the same day even if
+        // the test runs across midnight.
+        LocalDate base = LocalDate.now();
+        // The server clock is moved this many days ahead of the device date.
+        int ahead = 8;
+        paidAccount(PHONE, base.plusDays(100).toString());
+        StubServer.advanceClock(ahead * DAY); // nine days of tasks: a page of seven and one of two
         // A password login after the clock moves; its tokens are stored as the login and used for
         // the commit below.
         JSONObject tokens = call("/api/v2/oauth2/access_token", "grant_type", "password", "identity", PHONE,
                 "password", "123456");
         storeLogin(PHONE, tokens);
-        // The server's today is now 8 days after the device date.
-        String today = LocalDate.now().plusDays(8).toString();
+        // The server's today is now ahead days after the device date.
+        LocalDate newest = base.plusDays(ahead);
+        String today = newest.toString();
         JSONArray tasks = new JSONObject(userInfo()).getJSONObject("response").getJSONArray("tasks");
         // Task 1 is committed for the newest day, so that day shows one task finished.
         call("/hyl_v1/submit_task/", "actor_id", tokens.getString("actor_id"), "access_token",
@@ -70,9 +94,11 @@
         MyTaskActivity_ m = launch(MyTaskActivity_.class);
         // The first page holds 7 of the 9 days.
         waitFor("first page", () -> rows(m) == 7);
+        // Every row of the first page is one day older than the row above it.
+        assertDaysBackFrom(m, newest, 7);
         // The adapter's items are the row views, newest day first.
         View day = (View) m.list.getAdapter().getItem(0);
-        assertEquals(today, ((TextView) day.findViewById(R.id.date)).getText().toString());
+        assertEquals(today, dateOf(day));
         assertEquals("已完成 1/" + tasks.length(), ((TextView) day.findViewById(R.id.status)).getText().toString());
         ViewGroup items = day.findViewById(R.id.child_item_layout);
         assertEquals(tasks.length(), items.getChildCount());
@@ -82,13 +108,17 @@
         scrollToEnd(m.list);
         waitFor("second page", () -> rows(m) == 9);
         assertTrue(m.list.getFirstVisiblePosition() > 0); // the list stays where it was scrolled to
+        // The second page continues the first with no day repeated, skipped or out of order.
+        assertDaysBackFrom(m, newest, 9);
         // Row 8 is the oldest day: today + 8 minus 8 rows back gives the device's today.
         View firstDay = (View) m.list.getAdapter().getItem(8);
-        assertEquals(LocalDate.now().toString(), ((TextView) firstDay.findViewById(R.id.date)).getText().toString());
+        assertEquals(base.toString(), dateOf(firstDay));
         scrollToEnd(m.list);
         // A third scroll finds no more pages, shows the toast and adds no rows.
         waitForToast("已经是最后一项了");
         assertEquals(9, rows(m));
+        // The request that finds no further page leaves the days as they were.
+        assertDaysBackFrom(m, newest, 9);
     }
 
     @Test
